Coming back to the card bag from editing a card throws the list away. Every resume puts a fresh adapter on the RecyclerView, so a user with many cards who had scrolled down lands at the top again and has to hunt for the card they just changed.

The list should stay where it was when the same user returns, with only the rows that actually differ being refreshed. A different user's cards should still start as a fresh list. Rows must also never show a colour left over from another card when their own bg_id has no colour.

The trouble sits at the end of onResume. Whenever the query returns at least one card, the activity calls setAdapter with a newly built CardAdapter. Nothing compares the new result with the one already displayed, so a resume after editing a card and a resume after merely locking the phone cost the same.

For a RecyclerView, setAdapter means a complete restart. It drops the attached row views, and LinearLayoutManager then has no child to use as an anchor, so the next layout starts at position 0. Suppose a user has 20 cards, has scrolled to index 12, taps that card, and changes its bg_id from 3 to 5. On return, the present code builds an adapter over the 20 reloaded cards and the user sees index 0. The card they have just recoloured is off screen.

What I want is one adapter that lives as long as the activity keeps showing the same user, and that receives each new query result. In the example above it then announces a single change at index 12. The RecyclerView keeps its children, its anchor stays near index 12, and the new colour appears in place.

One alternative is to keep creating adapters and to save and restore the layout manager's state around setAdapter. That restores the offset, but it still inflates every visible row again, and it restores a position by number even if a card above it has been deleted. Another is to call notifyDataSetChanged on a kept adapter. That is shorter, but it rebinds everything and gives no hint of which row has changed. DiffUtil comes with the RecyclerView library that this screen already uses, and it produces exactly the notifications I need.

DiffUtil needs a notion of identity. A database key would be ideal, but the lines I am working with only use card_name and bg_id, and I would have to check what else NfcCardData exposes before relying on it. Matching on card_name and treating bg_id as the content is sufficient here, because those two fields are all that a row draws. A changed bg_id becomes a change notification, and a changed name becomes a removal plus an insertion at the same index.

Duplicate names do not break this. Take two cards both called Office, with bg_id 1 and 2, and delete the first. The diff may pair the survivor with either old row, but it always ends with one row for Office, bound from the new list and therefore coloured for bg_id 2. At worst the animation runs on the other row. I also turn move detection off: the query has the same condition each time, so the order is probably stable, and pairing equal names across the list would only produce confusing motion.

A card probably has fields that the row does not display, and the diff will not notice when they change. That is harmless as long as the click path does not read from something stale. itemClick takes the card from the activity's cards field, and that field is still assigned from every query. The edit screen therefore receives the freshly loaded card even when no row has been refreshed. The adapter's own list must be replaced in the same pass, so that its positions always match that field.

In-place updates do bring a new risk to itemClick. It passes the result of getChildAdapterPosition directly to cardList.get. With row notifications, a row that is being animated out can still be on screen while it no longer has an adapter position, and the method then returns NO_POSITION, which is -1. Under the present line, get(-1) would throw. I want such a tap to be ignored, because the card it belonged to is gone from the list.

Row reuse also makes an existing flaw more visible. In onBindViewHolder the else branch does nothing for a bg_id outside 1 to 12, so a reused holder keeps whatever it displayed before. If a holder was last bound to a card with bg_id 3 and is then bound to a card with bg_id 0, it still shows ic_card_color3 today. Scrolling can already trigger this, and an adapter that keeps its holders across resumes would trigger it more often.

The right colour for such a card is whatever a freshly inflated row shows. I do not want to guess a drawable for it, so each holder remembers the background of backgroundView at creation, before anything is bound, and the else branch puts that back. With bg_id 0 after bg_id 3, the row then returns to its inflated look. The twelve colour branches keep their meaning.

The stored user can in principle change between two resumes. Carrying a scroll position from one user's cards to another's makes no sense, and neither does animating one list into the other. So I record the id that the current adapter was built for, in the same string form that is bound into the query. When it differs, or when there is no adapter yet, the activity installs a new CardAdapter as it does now. The first load after the activity is created therefore also follows the same path as today.

The empty result keeps its behaviour: the activity finishes and the adapter is left alone. The cards field is then an empty list, so a late tap on a row that is still drawn falls out at the size check in itemClick. I see no reason to animate the last row away on a screen that is closing.

The outward shape of the class should not move. SearchCCardActivity starts this activity through its class, and SwitchClickListener reads its Companion, so both stay as they are. The CardAdapter constructor still accepts a nullable list, and cards remains readable on the adapter, but it becomes replaceable from inside the adapter only. Since it is then mutable, Kotlin no longer smart-casts it, so onBindViewHolder reads the card once into a local.

Tests should pin down the observable parts. With 20 cards and the list scrolled to index 12, changing one bg_id and resuming must leave the adapter instance the same and produce exactly one item change. Deleting a card above the visible area must produce one removal. A resume with another user id must install a new adapter. Binding one holder to bg_id 3 and then to bg_id 0 must restore the initial background, and a click on a view without an adapter position must start nothing.

@@ -2,7 +2,9 @@
  * Lists the NFC cards stored in LitePal for the signed-in user and opens CardEditActivity for the
  * card that is tapped. On every onResume it reads the user from AppPreferences and queries
  * NfcCardData by user_id. It then either finishes the activity when the result is empty or
- * installs a new CardAdapter over the result. The cards field is shared with the click path:
+ * shows the result: the first one for a user gets a new CardAdapter, and later ones are handed to
+ * that adapter, which refreshes only the rows that differ, so the list keeps its scroll position.
+ * The cards field is shared with the click path:
  * CardAdapter forwards row clicks to itemClick, which maps the tapped row back to its index in
  * cards. createBinding resolves the required views and throws an exception naming the first one it
  * cannot find.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -40,13 +43,29 @@
     * Assigned only in onResume, and stays null until a stored user has been found.
     */
    var cards:List<NfcCardData>? = null
+
+   /**
+    * The adapter on rvCardBag, kept across resumes; null until the first cards are shown.
+    */
+   private var cardAdapter: CardAdapter? = null
+
+   /**
+    * Id of the user whose cards cardAdapter holds, in the form used for the query.
+    */
+   private var shownUserId: String? = null
+
    fun itemClick(view: View?) {
       // Clicks are ignored while no list has been loaded or the list is empty.
       if (this.cards != null && cards!!.size > 0) {
          val cardList  = cards!!
          // The view must be a row of rvCardBag; its adapter position indexes cards, which is the
-         // same list the current adapter was built from in onResume.
-         val card: NfcCardData = cardList.get(binding.rvCardBag.getChildAdapterPosition(view!!))
+         // same list the current adapter was last given in onResume.
+         val position = binding.rvCardBag.getChildAdapterPosition(view!!)
+         // A row that is still being animated out no longer stands for any card.
+         if (position == RecyclerView.NO_POSITION) {
+            return
+         }
+         val card: NfcCardData = cardList.get(position)
          val intent: Intent = Intent(this, CardEditActivity::class.java)
          val extras: Bundle = Bundle()
          // The whole card is passed as a Serializable extra under the key cardInfo.
@@ -80,17 +99,35 @@
 
       if (user != null) {
          // LitePal binds the user's id, converted to a string, to the ? placeholder.
-         val where = LitePal.where("user_id == ?", user.id.toString())
-         cards = where.find<NfcCardData>(NfcCardData::class.java)
+         val userId = user.id.toString()
+         val where = LitePal.where("user_id == ?", userId)
+         val loaded: List<NfcCardData> = where.find<NfcCardData>(NfcCardData::class.java)
+         cards = loaded
          // no cards left for this user: leave the card bag
-         if (this.cards != null && cards!!.isEmpty()) {
+         if (loaded.isEmpty()) {
             this.finish()
          } else {
-            // A new adapter is set on each resume rather than updating the existing one.
-            binding.rvCardBag.setAdapter(CardAdapter(this.cards))
-         }
-      }
-
+            showCards(userId, loaded)
+         }
+      }
+
+   }
+
+   /**
+    * Puts newCards on screen. While the user stays the same the existing adapter is updated in
+    * place; otherwise a new adapter is installed and the list starts afresh.
+    */
+   private fun showCards(userId: String, newCards: List<NfcCardData>) {
+      val adapter = cardAdapter
+      if (adapter != null && shownUserId == userId) {
+         // The RecyclerView keeps its rows, and with them the place it was scrolled to.
+         adapter.replaceCards(newCards)
+      } else {
+         val newAdapter = CardAdapter(newCards)
+         binding.rvCardBag.setAdapter(newAdapter)
+         cardAdapter = newAdapter
+         shownUserId = userId
+      }
    }
 
    override fun createBinding(): ActivityCardBagBinding {
@@ -123,8 +160,25 @@
 
 
 
-   class CardAdapter(val cards: List<NfcCardData>?) :
+   class CardAdapter(cards: List<NfcCardData>?) :
       RecyclerView.Adapter<CardViewHolder>() {
+      /**
+       * The list the rows are bound from; after construction only replaceCards changes it.
+       */
+      var cards: List<NfcCardData>? = cards
+         private set
+
+      /**
+       * Switches to newCards and notifies only the rows that look different from before.
+       */
+      fun replaceCards(newCards: List<NfcCardData>) {
+         val oldCards = this.cards ?: emptyList()
+         // Move detection is off: cards keep their query order, and equal names must not cross.
+         val diff = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards), false)
+         this.cards = newCards
+         diff.dispatchUpdatesTo(this)
+      }
+
       override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CardViewHolder {
          // Each row's click goes to itemClick on the host, which requires the parent's context to
          // be a CardBagActivity; any other context makes the cast throw.
@@ -136,11 +190,13 @@
       }
 
       override fun onBindViewHolder(cardBagViewHolder: CardViewHolder, i: Int) {
-         if (this.cards != null) {
-            cardBagViewHolder.nameView.setText(this.cards[i].card_name)
+         val card = this.cards?.get(i)
+         if (card != null) {
+            cardBagViewHolder.nameView.setText(card.card_name)
             // A bg_id from 1 to 12 picks a colour drawable, for example bg_id 3 gives
-            // ic_card_color3; any other value leaves the row's background as it already was.
-            when (this.cards[i].bg_id) {
+            // ic_card_color3; any other value restores the background the row was inflated with,
+            // so that a reused row does not keep the colour of another card.
+            when (card.bg_id) {
                1 -> cardBagViewHolder.backgroundView.setBackgroundResource(R.drawable.ic_card_color1)
                2 -> cardBagViewHolder.backgroundView.setBackgroundResource(R.drawable.ic_card_color2)
                3 -> cardBagViewHolder.backgroundView.setBackgroundResource(R.drawable.ic_card_color3)
@@ -153,8 +209,7 @@
                10 -> cardBagViewHolder.backgroundView.setBackgroundResource(R.drawable.ic_card_color10)
                11 -> cardBagViewHolder.backgroundView.setBackgroundResource(R.drawable.ic_card_color11)
                12 -> cardBagViewHolder.backgroundView.setBackgroundResource(R.drawable.ic_card_color12)
-               else -> {
-               }
+               else -> cardBagViewHolder.backgroundView.setBackground(cardBagViewHolder.defaultBackground)
             }
          }
       }
@@ -178,6 +233,36 @@
          backgroundView = view.findViewById<View>(R.id.iv_card_bg) as ImageView
          val clItem = view.findViewById<View>(R.id.cl_item) as ConstraintLayout
       }
+
+      /**
+       * Background from the layout, read after init has found the view and before any bind.
+       */
+      val defaultBackground = backgroundView.background
+   }
+
+   /**
+    * Compares two query results by what a row shows: the name identifies a card and bg_id is its
+    * content. A renamed card therefore counts as one row removed and another inserted.
+    */
+   class CardDiffCallback(
+      private val oldCards: List<NfcCardData>,
+      private val newCards: List<NfcCardData>
+   ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int {
+         return oldCards.size
+      }
+
+      override fun getNewListSize(): Int {
+         return newCards.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         return oldCards[oldItemPosition].card_name == newCards[newItemPosition].card_name
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         return oldCards[oldItemPosition].bg_id == newCards[newItemPosition].bg_id
+      }
    }
 
    companion object {
